The copy routine in DownloadTransfer does everything inline in one method: contract validation, the read loop, the end-of-stream checks and hex formatting of the digest. Cancellation is thrown from two separate spots, and a trailing throw after the loop exists only because the loop condition doubles as the cancel check. This makes the loop hard to follow and the cancellation and verification rules easy to get out of step. The method should be simpler to read, with each rule stated once. Messages, exception types, check order and progress reporting must stay exactly as they are.

Today `copy` opens with a compound condition that rejects a negative `maxBytes`, an `expectedBytes` above `maxBytes`, or a non-empty checksum that is not 64 hex characters, all with "download-contract-invalid". It then loops on `!cancelled.getAsBoolean()`. When a read returns a negative count, the end-of-stream branch checks cancellation again and throws `InterruptedIOException("download-cancelled")`. It compares `copied` with `expectedBytes`, builds a lowercase hex string from the digest in a `StringBuilder`, compares it ignoring case, reports progress once and returns. After the loop sits a second identical `InterruptedIOException("download-cancelled")` throw. It is reachable only when the loop condition fails, and a comment explains exactly that.

The awkwardness is that one rule, "if cancelled, throw download-cancelled", is written twice in two different shapes. One is a loop condition with a throw far below it, the other an inline `if`. The end-of-stream branch also carries the whole verification and a hex-encoding loop nested inside the read loop. That pushes the actual copying steps further down and makes the method's exits hard to count.

I want a small `throwIfCancelled` helper that owns the single cancellation throw. The loop becomes `while (true)` and calls it first, exactly where the condition used to be evaluated. The end-of-stream branch calls it again. With no break in an infinite loop, the trailing throw becomes unreachable, and Java would reject it, so it goes away along with its comment. Length and checksum verification move into `verifyComplete`, and the hex formatting moves into `toHex`. The contract check moves into `requireValidContract` so the top of `copy` reads as one step.

I considered keeping the `while (!cancelled...)` condition and only extracting verification. That leaves the duplicated throw and the odd post-loop exit in place, which is the part that most needs simplifying. Another option is a single cancel check placed after each read. That would change behaviour: a cancel would then be seen before a pending chunk is written rather than before the next read. So I keep both polling points where they are and only give them one implementation.

The order of observable effects has to stay identical. Before each read, `cancelled` is polled once. At end of stream it is polled once more before any length or hash check. The length check comes before the hash check, and progress is reported only after both pass. The contract helper evaluates its conditions in the same order with the same short-circuiting. A null `checksum` still fails with a NullPointerException on `isEmpty`, after the two numeric checks, just as now. `verifyComplete` returns early for an empty checksum, which matches today's skipped branch, and the digest is only finalised when a checksum is given. The size-limit check, the writes, `digest.update` and the 150 ms progress throttle are untouched.

Two examples show nothing moves. Take `expectedBytes` 1000, an empty checksum, and a stream that yields 900 bytes and then ends without a cancel. Today the end branch sees `copied` 900 differ from 1000 and throws "download-incomplete". Afterwards `throwIfCancelled` passes and `verifyComplete` throws the same message. Now take a supplier that turns true after the first chunk of 65536 bytes. Today the loop condition fails on the second pass and the trailing statement throws "download-cancelled". Afterwards `throwIfCancelled` at the top of the second iteration throws the same `InterruptedIOException` with the same text. Only the first chunk has been written in both cases.

`toHex` sizes its builder at twice the byte count and formats each byte with `Locale.ROOT` and "%02x", so the SHA-256 result is still 64 lowercase characters. The case-insensitive comparison in `verifyComplete` keeps an uppercase expected checksum matching. I move the comment about lowercase output and case-insensitive comparison with that comparison, and the "stream ends after 900" example comment with the length check, so neither drifts from its code.

`ResultDownloads` calls `DownloadTransfer.copy(` with the same seven arguments. The signature, `throws Exception` and return value stay the same, so it compiles unchanged and sees the same results and exceptions. All new methods are private static, and they declare only `IOException` or `InterruptedIOException`, which fit inside `copy`'s `throws Exception`.

Tests should pin down the behaviour that could slip in a rework like this. A cancel raised during the last read must still produce "download-cancelled", not success. A cancel between reads must stop before the next read. A short stream must give "download-incomplete" even when a checksum is also wrong, which proves the check order. An uppercase checksum must match, and a progress update must arrive on success. The contract cases should also check that `maxBytes` -1 is rejected before the checksum is ever looked at.

@@ -37,30 +37,20 @@
     ) throws Exception {
         // checksum must be non-null; empty skips verification, and a negative expectedBytes means
         // the length is unchecked.
-        if (maxBytes < 0 || expectedBytes > maxBytes
-                || (!checksum.isEmpty() && !checksum.matches("[a-fA-F0-9]{64}"))) {
-            throw new IOException("download-contract-invalid");
-        }
+        requireValidContract(maxBytes, expectedBytes, checksum);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[64 * 1024];
         long copied = 0;
         long lastProgressAt = 0;
         // Cancellation is polled only between reads, so a blocking read is not interrupted by it.
-        while (!cancelled.getAsBoolean()) {
+        while (true) {
+            throwIfCancelled(cancelled);
             int count = input.read(buffer);
             if (count < 0) {
                 // A cancel that lands during the final read is still reported as cancellation
                 // rather than success.
-                if (cancelled.getAsBoolean()) throw new InterruptedIOException("download-cancelled");
-                // For example, expecting 1000 bytes when the stream ends after 900 throws here.
-                if (expectedBytes >= 0 && copied != expectedBytes) throw new IOException("download-incomplete");
-                if (!checksum.isEmpty()) {
-                    StringBuilder actual = new StringBuilder();
-                    for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-                    // The computed hex is lowercase and the comparison ignores case, so an
-                    // uppercase checksum also matches.
-                    if (!checksum.equalsIgnoreCase(actual.toString())) throw new IOException("download-hash-mismatch");
-                }
+                throwIfCancelled(cancelled);
+                verifyComplete(copied, expectedBytes, checksum, digest);
                 progress.update(copied, expectedBytes);
                 return copied;
             }
@@ -78,7 +68,35 @@
                 lastProgressAt = now;
             }
         }
-        // Reached only when the cancel check at the top of the loop stops it.
-        throw new InterruptedIOException("download-cancelled");
+    }
+
+    private static void requireValidContract(long maxBytes, long expectedBytes, String checksum) throws IOException {
+        if (maxBytes < 0 || expectedBytes > maxBytes
+                || (!checksum.isEmpty() && !checksum.matches("[a-fA-F0-9]{64}"))) {
+            throw new IOException("download-contract-invalid");
+        }
+    }
+
+    private static void throwIfCancelled(BooleanSupplier cancelled) throws InterruptedIOException {
+        if (cancelled.getAsBoolean()) throw new InterruptedIOException("download-cancelled");
+    }
+
+    /**
+     * Fails unless the finished stream has the expected length and, when a checksum is given, its digest.
+     */
+    private static void verifyComplete(long copied, long expectedBytes, String checksum, MessageDigest digest)
+            throws IOException {
+        // For example, expecting 1000 bytes when the stream ends after 900 throws here.
+        if (expectedBytes >= 0 && copied != expectedBytes) throw new IOException("download-incomplete");
+        if (checksum.isEmpty()) return;
+        // The computed hex is lowercase and the comparison ignores case, so an
+        // uppercase checksum also matches.
+        if (!checksum.equalsIgnoreCase(toHex(digest.digest()))) throw new IOException("download-hash-mismatch");
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return hex.toString();
     }
 }
